A learning-hour record says whether its hours came from a course or a training class only as a bare 1 or 2, explained in a comment on a private field. Code that uses a record should be able to ask this by name, safely even when no source is set.

The record keeps its origin in sourceType, an Integer whose meaning is stated only in the comment above the private field: 1 is a course, 2 is a class. Nothing next to the field gives those codes a name, so any code that has to tell the two apart must repeat the digit and know what it means. The neighbouring sourceCategory also starts with 1 for a course but uses 2 for online video, so a bare 2 is easy to misread.

I want the two codes named beside the field that defines them, and two questions on the record that use those names. An enum as the field's type would be stricter, but it would change what the setter takes and probably how the record is filled from the query, which is too much for this need. I keep the Integer and make the constants plain int, so comparing them with the field compares values, not boxed references. I call the questions earnedOnCourse and earnedInClass, without an is or get prefix, because a record like this may be serialised by bean conventions and I do not want extra properties to appear in the output.

The case to be careful with is an unset source. PcEachYearController falls back to a fresh LearnHour when it finds none, and such an object has a null sourceType; unboxing that would throw. Both questions therefore check for null first and answer false. An unknown code such as 3 also gets false from both, so neither answer may be written as the negation of the other.

With sourceType 1, a caller today gets just the number 1; afterwards earnedOnCourse gives true and earnedInClass gives false. With 2 the answers swap. A test should pin down 1, 2, null and one unknown code against both questions. The stored values stay as they are, and existing callers need no change.

@@ -38,6 +38,14 @@
      * 来源类型（1：课程(系列实训课程)、2:班级(实训班)）
      */
     private Integer sourceType;
+    /**
+     * sourceType 取值：课程(系列实训课程)
+     */
+    public static final int SOURCE_TYPE_COURSE = 1;
+    /**
+     * sourceType 取值：班级(实训班)
+     */
+    public static final int SOURCE_TYPE_CLASS = 2;
     /**
      * 课程类型（1：课程、2：线上视频、3：面授）
      */
@@ -100,6 +108,21 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True when the hours were earned on a course; false for any other source type or none. Not
+     * named like a getter, so that it does not count as a bean property.
+     */
+    public boolean earnedOnCourse() {
+        return sourceType != null && sourceType == SOURCE_TYPE_COURSE;
+    }
+
+    /**
+     * True when the hours were earned in a class; false for any other source type or none.
+     */
+    public boolean earnedInClass() {
+        return sourceType != null && sourceType == SOURCE_TYPE_CLASS;
+    }
+
     public Integer getSourceCategory() {
         return sourceCategory;
     }
